AutoImageView should always cover its view, but it often does not. Once it has been laid out, a later picture with other proportions, or a view that grows taller than it first was, can leave a bare strip. After a change of width that also makes the view shorter, the picture still fits the old width until another layout happens. The picture should cover the view at its current size, whichever picture is set. A view that only gets shorter, at the same width, must keep its picture at the same scale, as it does today.

The class promises a picture that covers the view, scaled by the larger of the width and height ratios. That promise rests on two inputs, the size of the view and the size of the drawable, and the present code can hold a stale value for either. The picture is therefore right after a first ordinary layout and can go wrong after almost anything that follows.

The main cause is scaleHeight. It is a field, and scaleAndTranslate computes it only while it equals zero. The first non-zero ratio is kept for every later call, even though it belongs to one particular height and one particular drawable. The width ratio is recomputed on each call, so the two ratios that get compared may describe different pictures.

The second cause is the order inside setFrame. With a drawable present, it calls scaleAndTranslate first and super.setFrame afterwards, so getWidth and getHeight still report the previous frame. Normally onSizeChanged repairs that, since it runs from within the super call with the new size in place. But it skips the rebuild whenever hChange is positive, that is, whenever the height shrinks, and it does not look at the width at all.

Some numbers show the effect. Take a 400x200 drawable in a 400x300 view: the width ratio is 1, the height ratio is 1.5, and 1.5 wins, which is correct. If the view grows to 400x600, hChange is -300 and the rebuild does run, but scaleHeight is still 1.5, so the picture is 300 px tall in a 600 px view. With the height ratio taken afresh it becomes 600 / 200 = 3, and the picture fills the height. Replacing the drawable in the 400x300 view with a 200x100 one fails in a similar way: the width ratio is 2, the remembered 1.5 loses, and the picture is only 200 px tall. Computed afresh, the height ratio is 3 and wins.

A change of width shows the other cause. Let the 400x300 view with the 400x200 drawable become 600x200. The call before super.setFrame still sees a width of 400, and then hChange is 100, so onSizeChanged does nothing. The matrix stays the one for a 400 px width until some later layout pass. After the change, the ratios are 600 / 400 = 1.5 and 200 / 200 = 1, taken at once from the new size, and the result spans the full 600 px.

The simplest cure would be to recompute both ratios from getWidth and getHeight every time, but I don't want that. The skip for a shrinking height and the remembered ratio together have a useful effect: when a view loses height at the same width, probably because a soft keyboard opens, the picture doesn't shrink or jump. Recomputing blindly would make the background resize each time that happens. So something has to be remembered, and the question is what.

I remember a height instead of a ratio. A new int, coverHeight, holds the tallest height the view has had at its current width. onSizeChanged sets it to h when the width differs from the old one, and otherwise raises it to the larger of itself and h. A height says nothing about the drawable, so the ratio can be worked out for whatever picture is set now. Going from 800 to 500 px at one width keeps 800, which gives the same scale as before, and returning to 800 changes nothing either. Growing to 1000 moves it to 1000, which the old ratio could never do.

Starting over on a new width is a choice with a small cost. If the width changes while the view is temporarily short, coverHeight takes the short height, and the picture may be rescaled when the height comes back. It still covers the view at each step, and I prefer that to carrying a portrait height into a landscape layout, where the picture would be needlessly enlarged. The first layout needs no special case: the old width is zero there, so the height is simply taken over.

setFrame then only needs its order reversed: super first, then the rebuild. By the time super returns, the size is current and onSizeChanged has already updated coverHeight. I keep the rebuild in setFrame even though onSizeChanged performs one too, because a drawable with a different intrinsic size makes ImageView request a layout, and that pass may leave the view's size unchanged, in which case onSizeChanged isn't called. Overriding each image setter would cover the same ground with more code, and some of those setters can run from the superclass constructor before this class's fields are initialised.

scaleAndTranslate also has to cope with drawables that have no size of their own. A plain colour reports -1 for both dimensions, so in a 300 px tall view the present division stores -300, which is non-zero and therefore kept. The 400x200 picture set afterwards gets only its width ratio of 1 and leaves 100 px bare. ImageView stretches such drawables over its bounds without the matrix, so returning early is enough. The same check takes in a missing drawable, which lets both callers invoke the method without testing for one.

One more detail affects redrawing. The method changes the object returned by getImageMatrix and hands it back to setImageMatrix. The platform documentation asks callers not to modify that matrix in place, and for good reason: setImageMatrix compares its argument with the view's own matrix and does nothing when they're equal, which they always are if they are one object. I build a separate Matrix for each rebuild, so a real change is noticed and an identical result costs nothing. Rebuilds follow layout and size changes, so the allocation is negligible.

A test should drive the view through layout calls and read the scale from getImageMatrix. It should pin the growth to 400x600 giving 3, the swap to a 200x100 drawable in a 400x300 view giving 3 after a new layout, and the move to 600x200 giving 1.5 after a single pass. It should also pin that a drop from 800 to 500 px at one width leaves the matrix equal, and that a colour shown first doesn't affect the next picture. Horizontal centring when the height ratio wins keeps its rule, and the class comment needs to describe the remembered height.

@@ -1,13 +1,15 @@
 /*
  * ImageView that scales its drawable uniformly through the image matrix by the larger of the width
  * and height ratios, so the picture covers the view. When the height ratio wins, the picture is
- * shifted left to centre it horizontally. The matrix is rebuilt on every frame change and on size
- * changes that keep or grow the height.
+ * shifted left to centre it horizontally. The height ratio uses the tallest height the view has had
+ * at its current width, so a view that only gets shorter keeps its picture at the same scale. The
+ * matrix is rebuilt on every size change and whenever the frame is set.
  */
 package cn.com.prinofen.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -43,49 +45,53 @@
     private float tanslateX;
     private float tanslateY;
 
+    // Tallest height the view has had at its current width. The height ratio is taken from it.
+    private int coverHeight;
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Going from 800 to 500 px gives 300 and skips the rebuild.
-        hChange = oldh - h;
-        if (hChange <= 0 && getDrawable() != null)
+        if (w != oldw)
         {
-            scaleAndTranslate();
+            // Heights seen at another width, such as before a rotation, no longer count.
+            coverHeight = h;
         }
+        else
+        {
+            // Going from 800 to 500 px keeps 800, so the picture keeps its scale.
+            coverHeight = Math.max(coverHeight, h);
+        }
+        scaleAndTranslate();
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b)
     {
-        boolean changed = false;
-
-        if (getDrawable() == null)
-        {
-            changed = super.setFrame(l, t, r, b);
-        }
-        else
-        {
-            // This runs before super.setFrame, so getWidth and getHeight still give the previous
-            // frame's size.
-            scaleAndTranslate();
-            changed = super.setFrame(l, t, r, b);
-        }
-
+        boolean changed = super.setFrame(l, t, r, b);
+        // The size is current only after super.setFrame. A new drawable can bring a layout pass
+        // without a size change, so the matrix is rebuilt here as well as in onSizeChanged.
+        scaleAndTranslate();
         return changed;
     }
 
     private void scaleAndTranslate()
     {
-        Matrix matrix = getImageMatrix();
-        scaleWidth = (float) getWidth() / getDrawable().getIntrinsicWidth();
-        // Once the height ratio is non-zero, it is kept for all later calls.
-        if (scaleHeight == 0)
+        Drawable drawable = getDrawable();
+        // ImageView stretches a drawable without a size of its own, such as a plain colour, and
+        // uses no matrix for it.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0)
         {
-            scaleHeight = (float) getHeight()
-                    / getDrawable().getIntrinsicHeight();
+            return;
         }
+
+        // Not the one from getImageMatrix: setImageMatrix ignores a matrix equal to the view's own,
+        // so changes made to that one in place could go undrawn.
+        Matrix matrix = new Matrix();
+        scaleWidth = (float) getWidth() / drawable.getIntrinsicWidth();
+        scaleHeight = (float) coverHeight / drawable.getIntrinsicHeight();
 
         scaleFactor = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
         matrix.setScale(scaleFactor, scaleFactor, 0, 0);
@@ -104,7 +110,5 @@
         setImageMatrix(matrix);
     }
 
-    private int hChange = 0;
-
     private static final int OFFSET = -50;
 }
